The toolbox screen forgets its state whenever the system recreates it, for example on a rotation. The highlight jumps back to the second tab, the server is asked again whether to show the tab bar, and a new tab fragment is placed over the ones already restored. After a recreation the user should see the tab they were on, with the same bar visibility, no duplicated fragments and no repeated request once the server has answered. An answer that arrives after a tab was tapped should also keep that tab open. A fresh start behaves as today.

The screen keeps its four tab fragments in plain fields, and those fields are the only record of what exists. In `onClick`, a null `fragmentOne` means the fragment has never been opened, so a new one is created and added to `fragment_part`. That holds for one activity instance, but not when the system destroys the activity and builds it again.

On a recreation the support library's fragment manager restores every fragment that was added, inside `super.onCreate`. The new activity's fields start out null and nothing connects them to the restored objects. `onCreate` receives `savedInstanceState` and passes it to super, but makes no other use of it: it calls `init` and then always `isOpenNavation`.

Take a user on the third tab who rotates the device, with the server answering "1". Today the callback shows the bar, builds a new `UsualToolsFragmentTwo` and adds it over the restored second and third fragments. The highlight is on tab 2. Tapping `tv_3` then finds `fragmentThree` null and creates a second `UsualToolsFragmentThree`. The restored copies can no longer be hidden, because `hidden` only receives what the fields hold.

Three things have to survive for this to work: which tab is selected, what the server said about the bar, and the link between fields and restored fragments. The first two are small values that belong in the instance state. The third needs a tag on each tab fragment, since `findFragmentByTag` can then return the restored object. The current `add` calls give no tag.

For the tag I use the fragment's class name. Each tab has its own fragment class and there is never meant to be more than one of each, so the name is unique within the container and needs no extra constants to keep in step. `fragmentAll` gets no tag. Nothing here hides or shows it after it is added, and the fragment manager restores it without help.

The four click branches repeat the same create, add or show sequence, and every `add` in them would need the tag. The callback needs that sequence too, because it can no longer assume tab 2. So I gather it into one `openTab`, which picks the fragment by tab id, creates it if the field is null, adds it with its tag if it is not added, and otherwise shows it. Calling `show` on a fragment that is already visible changes nothing, so the separate `isHidden` test is not needed.

One difference between the callers must be kept. The clicks use `commit`, while the callback uses `commitAllowingStateLoss`, because the answer can arrive after the state has been saved and `commit` would throw there. `openTab` therefore takes an `allowLoss` flag: false from the clicks, true from the callback. Allowing loss everywhere would be shorter, but it would quietly weaken the clicks.

`changItem` already runs on every tab change, so that is where the selection is recorded, in `currentTab`. Its comment says it only restyles and hides, which stops being accurate, so I correct it. The initial value is `R.id.tv_2`, which matches the tab highlighted on a fresh start.

For the bar I considered simply asking again and reusing whatever fragments are found. The trouble is that the second answer may differ from the first: a restored `fragmentAll` could end up under a tab bar, or restored tabs under a new `fragmentAll`. It also puts the loading overlay up on every rotation. Keeping the first answer for the life of the screen avoids both, and a freshly opened screen still asks.

`navLoaded` turns true only after the branch for the status has finished, so a failed check or a null body leaves it false. `onSaveInstanceState` writes the bar's visibility only when it is true. A recreation before any usable answer therefore finds no `STATE_NAV` key and calls `isOpenNavation` as now. If the answer comes after the state was saved, and the process is then killed, neither the answer nor the fragment is in that state, so asking again is the right outcome.

`restoreTabs` has to run after `init`, because it needs `fragmentManager`, `navgation_lay` and the tab views. It fills the four fields by tag and then calls `changItem` with the saved id. Filling the fields first matters: only then can the other three tabs be hidden. I want that hiding to be explicit, because older support library versions probably do not restore the hidden flag and would bring every opened tab back visible. With a stored answer it also clears `rl_dialogbody` and sets the bar directly.

With the same rotation on the third tab, the saved state now holds `R.id.tv_3` and `View.VISIBLE`. The new instance finds the restored second and third fragments, highlights the third tab, hides the second, shows the bar and sends no request. A later tap on `tv_3` finds its fragment already added and creates nothing. If the server had said anything other than "1", the state holds `View.GONE`, the bar stays hidden and the restored `fragmentAll` is left alone.

There is one visible effect without any recreation. If the bar can be tapped before the answer arrives, which depends on the layout and still has to be checked, today's callback adds `fragmentTwo` over whichever tab was chosen. With `openTab(currentTab, true)` the chosen tab stays in place. When nothing was tapped, `currentTab` is still `R.id.tv_2`, so the second fragment is added as before. The main frame and the hot point fragment start this screen by its class alone, and that needs nothing new from them.

A test should open the second and third tabs, recreate the activity and check that the container holds exactly one fragment of each class, that only the third is visible, and that no second request goes out. A second case should recreate before any answer and expect the request to be sent again. A third should recreate with the bar hidden and expect a single `UsualToolsFragmentAll`. A fresh start answered with "1" should still end on tab 2.

@@ -2,7 +2,9 @@
  * Toolbox screen with four tabs, each backed by a fragment placed in the fragment_part container.
  * onCreate applies the skin theme, swaps in night colours when needed, binds the views with tab 2
  * highlighted, and asks the server whether to show the tab bar. A status of "1" shows the bar and
- * adds fragmentTwo. Any other status hides the bar and adds a single fragmentAll. A tab click
+ * opens the selected tab, tab 2 unless another was tapped. Any other status hides the bar and adds
+ * a single fragmentAll. When the system recreates the screen, the selected tab and the answer come
+ * from the saved state, and the server is asked only if it had not answered before. A tab click
  * restyles the tabs and hides the other tab fragments through changItem, then creates, adds or
  * shows the chosen fragment.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,13 +70,24 @@
 	int theme;
 	int colorDefault = 0xff57a424;
 	int colorChoice = 0xffffffff;
-
-	/**
-	 * Only restyles the tabs and hides the other three tab fragments. It never shows the selected
-	 * fragment, which onClick does. For example, tv_3 hides fragments one, two and four, gives tv3
-	 * ButtonBg and colorChoice, and strips the other tabs' backgrounds.
+	/** Saved state keys: the selected tab's view id and the visibility of the tab bar. */
+	static final String STATE_TAB = "usualtools_tab";
+	static final String STATE_NAV = "usualtools_nav";
+	int currentTab = R.id.tv_2;
+	/**
+	 * True once the server has said whether to show the tab bar, in this instance or in the one
+	 * it was recreated from.
+	 */
+	boolean navLoaded;
+
+	/**
+	 * Records the selected tab, restyles the tabs and hides the other three tab fragments. It
+	 * never shows the selected fragment, which openTab does. For example, tv_3 hides fragments
+	 * one, two and four, gives tv3 ButtonBg and colorChoice, and strips the other tabs'
+	 * backgrounds.
 	 */
 	void changItem(int id) {
+		currentTab = id;
 		switch (id) {
 		case R.id.tv_1:
 			hidden(fragmentTwo);
@@ -142,6 +156,50 @@
 			fragmentManager.beginTransaction().hide(fm).commit();
 	}
 
+
+	/**
+	 * Creates the tab's fragment on first use, adds it when it is not added and shows it
+	 * otherwise. The class name serves as the tag by which restoreTabs finds it again. allowLoss
+	 * is for callers that may run after the activity saved its state.
+	 */
+	void openTab(int id, boolean allowLoss) {
+		Fragment fm;
+		switch (id) {
+		case R.id.tv_1:
+			if (fragmentOne == null)
+				fragmentOne = new UsualToolsFragmentOne();
+			fm = fragmentOne;
+			break;
+		case R.id.tv_2:
+			if (fragmentTwo == null)
+				fragmentTwo = new UsualToolsFragmentTwo();
+			fm = fragmentTwo;
+			break;
+		case R.id.tv_3:
+			if (fragmentThree == null)
+				fragmentThree = new UsualToolsFragmentThree();
+			fm = fragmentThree;
+			break;
+		case R.id.tv_4:
+			if (fragmentFour == null)
+				fragmentFour = new UsualToolsFragmentFour();
+			fm = fragmentFour;
+			break;
+		default:
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (fm.isAdded()) {
+			ft.show(fm);
+		} else {
+			ft.add(R.id.fragment_part, fm, fm.getClass().getName());
+		}
+		if (allowLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+	}
 
 	void init() {
 		aq = new AQuery(this);
@@ -217,15 +275,14 @@
 			new JsonParser(ToolsBean.class);
 			if (JsonParser.getValue(json, "status").equals("1")) {
 				navgation_lay.setVisibility(View.VISIBLE);
-				fragmentTwo = new UsualToolsFragmentTwo();
-				fragmentManager.beginTransaction()
-						.add(R.id.fragment_part, fragmentTwo).commitAllowingStateLoss();
+				openTab(currentTab, true);
 			} else {
 				navgation_lay.setVisibility(View.GONE);
 				fragmentAll = new UsualToolsFragmentAll();
 				fragmentManager.beginTransaction()
 						.add(R.id.fragment_part, fragmentAll).commitAllowingStateLoss();
 			}
+			navLoaded = true;
 
 		} else {
 			// A null body means the request itself failed.
@@ -247,75 +304,25 @@
 		case R.id.tv_1:
 			StatisticsUtil.onEvent(this, "find_toolsguide1");
 			changItem(R.id.tv_1);
-			if (fragmentOne == null) {
-				fragmentOne = new UsualToolsFragmentOne();
-				fragmentManager.beginTransaction()
-						.add(R.id.fragment_part, fragmentOne).commit();
-			} else if (fragmentOne.isAdded()) {
-				if (fragmentOne.isHidden()) {
-					fragmentManager.beginTransaction().show(fragmentOne)
-							.commit();
-				}
-			} else {
-				fragmentManager.beginTransaction()
-						.add(R.id.fragment_part, fragmentOne).commit();
-			}
+			openTab(R.id.tv_1, false);
 
 			break;
 		case R.id.tv_2:
 			StatisticsUtil.onEvent(this, "find_toolsguide2");
 			changItem(R.id.tv_2);
-			// fragmentTwo may already exist here, because the server callback creates it when the
-			// tab bar is enabled.
-			if (fragmentTwo == null) {
-				fragmentTwo = new UsualToolsFragmentTwo();
-				fragmentManager.beginTransaction()
-						.add(R.id.fragment_part, fragmentTwo).commit();
-			} else if (fragmentTwo.isAdded()) {
-				if (fragmentTwo.isHidden()) {
-					fragmentManager.beginTransaction().show(fragmentTwo)
-							.commit();
-				}
-			} else {
-				fragmentManager.beginTransaction()
-						.add(R.id.fragment_part, fragmentTwo).commit();
-			}
+			openTab(R.id.tv_2, false);
 
 			break;
 		case R.id.tv_3:
 			StatisticsUtil.onEvent(this, "find_toolsguide3");
 			changItem(R.id.tv_3);
-			if (fragmentThree == null) {
-				fragmentThree = new UsualToolsFragmentThree();
-				fragmentManager.beginTransaction()
-						.add(R.id.fragment_part, fragmentThree).commit();
-			} else if (fragmentThree.isAdded()) {
-				if (fragmentThree.isHidden()) {
-					fragmentManager.beginTransaction().show(fragmentThree)
-							.commit();
-				}
-			} else {
-				fragmentManager.beginTransaction()
-						.add(R.id.fragment_part, fragmentThree).commit();
-			}
+			openTab(R.id.tv_3, false);
 
 			break;
 		case R.id.tv_4:
 			changItem(R.id.tv_4);
 			StatisticsUtil.onEvent(this, "find_toolsguide4");
-			if (fragmentFour == null) {
-				fragmentFour = new UsualToolsFragmentFour();
-				fragmentManager.beginTransaction()
-						.add(R.id.fragment_part, fragmentFour).commit();
-			} else if (fragmentFour.isAdded()) {
-				if (fragmentFour.isHidden()) {
-					fragmentManager.beginTransaction().show(fragmentFour)
-							.commit();
-				}
-			} else {
-				fragmentManager.beginTransaction()
-						.add(R.id.fragment_part, fragmentFour).commit();
-			}
+			openTab(R.id.tv_4, false);
 
 			break;
 		default:
@@ -335,8 +342,45 @@
 		// styling.
 		isNightMode();
 		init();
-		isOpenNavation();
-
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		if (!navLoaded) {
+			isOpenNavation();
+		}
+
+	}
+
+	/**
+	 * Takes over the tab fragments that the fragment manager has already restored. The fields are
+	 * filled before changItem runs, so that it can hide the tabs that are not selected.
+	 * fragmentAll needs no lookup, because nothing hides or shows it once it is added.
+	 */
+	void restoreTabs(Bundle state) {
+		fragmentOne = (UsualToolsFragmentOne) fragmentManager
+				.findFragmentByTag(UsualToolsFragmentOne.class.getName());
+		fragmentTwo = (UsualToolsFragmentTwo) fragmentManager
+				.findFragmentByTag(UsualToolsFragmentTwo.class.getName());
+		fragmentThree = (UsualToolsFragmentThree) fragmentManager
+				.findFragmentByTag(UsualToolsFragmentThree.class.getName());
+		fragmentFour = (UsualToolsFragmentFour) fragmentManager
+				.findFragmentByTag(UsualToolsFragmentFour.class.getName());
+		changItem(state.getInt(STATE_TAB, R.id.tv_2));
+		navLoaded = state.containsKey(STATE_NAV);
+		if (navLoaded) {
+			findViewById(R.id.rl_dialogbody).setVisibility(View.GONE);
+			navgation_lay.setVisibility(state.getInt(STATE_NAV));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// Without an answer the key is left out, so the recreated screen asks the server again.
+		if (navLoaded) {
+			outState.putInt(STATE_NAV, navgation_lay.getVisibility());
+		}
 	}
 
 }
